The profile tests cover each image box unticked on its own, but not both together. Nothing checks that unticking both boxes in one save replaces both the logo path and the signature path. Nothing checks that ticking both keeps the stored paths as they are. The defaults case checks only the organisation name in the drawer header, even though its comment says the header follows for both names. These gaps should be closed, and the repeated checkbox and drawer lookups made easier to read.

Today the profile tests check the checkbox rule one box at a time. In the last test, `profile()` stores `/logo.jpg` and `/sign.jpg`. Unticking `checkBox3` alone makes `imagePath` the plain `defaultlogo.jpg` in the letters folder and leaves `signPath` at `/sign.jpg`. In the second half, unticking `checkBox4` with `checkBox3` ticked does the same for `signPath`. The first test unticks `checkBox4` on a fresh profile, and both paths end up plain only because neither image was ever chosen. So no test unticks both boxes at once while real paths are stored. That is the one case where the save has to replace both values.

The opposite case is missing too. Saving with both boxes ticked after `profile()` should keep `/logo.jpg` and `/sign.jpg`. The existing test shows this only for one path at a time, and always next to an unticked box. A save that wrote the plain image whenever any box was unticked, or one that rewrote both paths on every save, would slip past the present cases. It would be caught only by whichever half happened to check the other path.

There is also a smaller gap in the defaults half of the first test. Its comment says "Company" and "User" replace the empty names "and the drawer header follows". It then checks `nav_org` for "Company" only. `nav_owner` is checked earlier against "Priya Patel", so a header that refreshed only the organisation line would still pass. One more assertion, that `nav_owner` reads "User", makes the test match its own comment.

The file repeats three expressions often enough that the new cases would make it worse. `((CheckBox) view(id)).setChecked(...)` appears for every box, and `((TextView) activity.findViewById(id)).getText().toString()` for every drawer line. `new File(letters(), "defaultlogo.jpg").getPath()` is built separately in two tests. I add three small private helpers next to `type`: `tick`, `drawer` and `plain`. Each one wraps exactly the expression it replaces, so behaviour stays the same wherever I swap them in. The first test uses `plain()` and `tick`, the drawer checks use `drawer`, and the single-box test uses `plain()` and `tick`.

`plain()` calls `letters()`, and the test methods that call `letters()` today all declare `throws Exception`. I don't know whether `letters()` throws a checked exception, so I give `plain()` a `throws Exception` clause as well. That compiles either way. The lambdas passed to `waitFor` never call `plain()` directly. Each test first stores it in an effectively final local named `plain`, as the code already does, so the lambda type does not need to allow checked exceptions. A local with the same name as the method is legal Java, and it keeps the `waitFor` lines as they read now.

I could have widened the existing single-box test with a third phase instead of adding new tests. But that test already runs `profile()` twice to reset between phases, and a third reset would make a failure harder to place. Separate tests, each with one `profile()` call and one save, say plainly which combination broke.

For the both-unticked test, the sequence is `profile()`, then `plain()`, then open the profile screen. It unticks `checkBox3` and `checkBox4` and clicks save. It then waits until `imagePath` and `signPath` both equal the plain path. Waiting on both in one condition matters. The first test's `waitFor` suggests the plain image is written off the main thread, so one path may appear before the other. Waiting only on one would race the second assertion.

Once both paths are in place, the test asserts that the plain file exists on disk, as the first test does. It also asserts that `logopref` reads false when read with a default of true. The first test shows that an unticked `checkBox4` stores a false `logopref`, so this only carries a known rule into the new combination.

For the both-ticked test, nothing is expected to change, so there is nothing to wait for. The test clicks save and calls `idle()`, as the defaults half of the first test does. It then checks that the screen is `Writeletter` and that both stored paths are still `/logo.jpg` and `/sign.jpg`. It also reads `logopref` with a default of false and expects true. That `checkBox4` ticked writes true is probably the mirror of the unticked case, where false is written. Reading with the opposite default proves the value was stored rather than merely absent. If that rule turns out to differ, only this one line needs to change.

Two examples show what the new tests add. Take stored `/logo.jpg` and `/sign.jpg` with both boxes unticked. No current test covers that input. Under the new test it must end with both keys equal to the letters folder's `defaultlogo.jpg` path, and `logopref` false. Now take the same stored paths with both boxes ticked. No current test covers that either. Under the new test it must leave `imagePath` at `/logo.jpg`, `signPath` at `/sign.jpg`, and `logopref` true. For the defaults case, empty names today are checked as "Company" in prefs, "User" in prefs and "Company" in `nav_org`. Now "User" in `nav_owner` is checked as well.

There are a few edge cases to watch. Each new test calls `tick` with an explicit value for both boxes instead of relying on their state after `profile()`. So the outcome does not depend on how `profile()` or the screen sets the boxes up. In the single-box test, the second phase already ticks `checkBox3` explicitly. I keep that, but written through `tick`, and keep the first phase's implicit state as it is. Loosening or tightening that phase is not part of this work.

The header comment at the top of the class describes the rules under test, so I extend it. It now says that unticking both boxes replaces both paths in one save, and that ticking both keeps whatever was stored. The comment in the first test saying the drawer header follows stays as it is, since it becomes fully true with the added `nav_owner` check. The comment in the single-box test about `profile()` storing `/logo.jpg` and `/sign.jpg` stays true. The signature-pad test and the submit test are left alone; their checks are not touched.

No production code changes here. Every call in the new lines is one the file already makes: `open`, `view`, `prefs`, `letters`, `waitFor`, `idle`, `profile`, `screen` and `activity.findViewById`, plus the JUnit asserts already imported. No new imports are needed, because `CheckBox`, `TextView` and `File` are already imported. No check is dropped. Each existing assertion either stays as it is or is rewritten through a helper that reads the same value.

@@ -2,8 +2,10 @@
  * Covers the profile screen, signature capture and the check that guards submission. Saving a
  * profile writes names, phone, email and image paths to shared preferences and updates the drawer
  * header. Empty names fall back to defaults. An unticked box puts the path of defaultlogo.jpg in
- * the letters folder in place of the logo or signature path. The signature test drives the Sign
- * activity with synthetic touches. A submit without a stored logo path sends the user to Profile.
+ * the letters folder in place of the logo or signature path. Unticking both boxes replaces both
+ * paths in one save, and ticking both keeps whatever paths were stored. The signature test drives
+ * the Sign activity with synthetic touches. A submit without a stored logo path sends the user to
+ * Profile.
  */
 package com.zallatec.teleprinterletters;
 
@@ -34,6 +36,19 @@
         ((EditText) view(field)).setText(text);
     }
 
+    private void tick(int box, boolean on) {
+        ((CheckBox) view(box)).setChecked(on);
+    }
+
+    private String drawer(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The plain image that stands in for a missing or unticked logo or signature.
+    private String plain() throws Exception {
+        return new File(letters(), "defaultlogo.jpg").getPath();
+    }
+
     @Test
     public void savedProfileIsStoredShownAgainAndInTheDrawer() throws Exception {
         open(R.id.nav_profile);
@@ -41,13 +56,13 @@
         type(R.id.orgname, "Northwind Traders");
         type(R.id.phone, "0123");
         type(R.id.email, "ann@acme.example");
-        ((CheckBox) view(R.id.checkBox4)).setChecked(false);
+        tick(R.id.checkBox4, false);
         view(R.id.save).performClick();
         assertTrue(screen() instanceof Writeletter);
         // No logo or signature yet: the plain image stands in for both; the typed names are kept.
         waitFor(() -> !prefs().getString("signPath", "").isEmpty());
         // With no logo or signature chosen, both paths point to this one file.
-        String plain = new File(letters(), "defaultlogo.jpg").getPath();
+        String plain = plain();
         assertTrue(new File(plain).exists());
         assertEquals(plain, prefs().getString("imagePath", ""));
         assertEquals(plain, prefs().getString("signPath", ""));
@@ -56,8 +71,8 @@
         assertEquals("0123", prefs().getString("phoneval", ""));
         // getBoolean defaults to true here, so reading false proves a false value was written.
         assertFalse(prefs().getBoolean("logopref", true));
-        assertEquals("Northwind Traders", ((TextView) activity.findViewById(R.id.nav_org)).getText().toString());
-        assertEquals("Priya Patel", ((TextView) activity.findViewById(R.id.nav_owner)).getText().toString());
+        assertEquals("Northwind Traders", drawer(R.id.nav_org));
+        assertEquals("Priya Patel", drawer(R.id.nav_owner));
 
         // Names left empty get the defaults.
         open(R.id.nav_profile);
@@ -72,7 +87,8 @@
         // header follows.
         assertEquals("Company", prefs().getString("orgnameval", ""));
         assertEquals("User", prefs().getString("ownernameval", ""));
-        assertEquals("Company", ((TextView) activity.findViewById(R.id.nav_org)).getText().toString());
+        assertEquals("Company", drawer(R.id.nav_org));
+        assertEquals("User", drawer(R.id.nav_owner));
     }
 
     @Test
@@ -125,9 +141,9 @@
         // profile() stores /logo.jpg and /sign.jpg; the later asserts expect whichever path is not
         // replaced to keep its value.
         profile();
-        String plain = new File(letters(), "defaultlogo.jpg").getPath();
+        String plain = plain();
         open(R.id.nav_profile);
-        ((CheckBox) view(R.id.checkBox3)).setChecked(false);
+        tick(R.id.checkBox3, false);
         view(R.id.save).performClick();
         waitFor(() -> prefs().getString("imagePath", "").equals(plain));
         assertEquals("/sign.jpg", prefs().getString("signPath", ""));
@@ -135,10 +151,43 @@
         // profile() runs again so both paths are reset before the second case.
         profile();
         open(R.id.nav_profile);
-        ((CheckBox) view(R.id.checkBox4)).setChecked(false);
-        ((CheckBox) view(R.id.checkBox3)).setChecked(true);
+        tick(R.id.checkBox4, false);
+        tick(R.id.checkBox3, true);
         view(R.id.save).performClick();
         waitFor(() -> prefs().getString("signPath", "").equals(plain));
         assertEquals("/logo.jpg", prefs().getString("imagePath", ""));
     }
+
+    @Test
+    public void bothUntickedBoxesPutThePlainImageInBothPaths() throws Exception {
+        // profile() stores /logo.jpg and /sign.jpg; one save with both boxes unticked must replace
+        // both. The wait covers both keys, since the plain image may be written after the click.
+        profile();
+        String plain = plain();
+        open(R.id.nav_profile);
+        tick(R.id.checkBox3, false);
+        tick(R.id.checkBox4, false);
+        view(R.id.save).performClick();
+        waitFor(() -> prefs().getString("imagePath", "").equals(plain)
+                && prefs().getString("signPath", "").equals(plain));
+        assertTrue(new File(plain).exists());
+        // An unticked checkBox4 is stored as a false logopref, as in the first test.
+        assertFalse(prefs().getBoolean("logopref", true));
+    }
+
+    @Test
+    public void bothTickedBoxesKeepTheStoredPaths() throws Exception {
+        // With both boxes ticked nothing is replaced, so the paths from profile() survive the save.
+        profile();
+        open(R.id.nav_profile);
+        tick(R.id.checkBox3, true);
+        tick(R.id.checkBox4, true);
+        view(R.id.save).performClick();
+        idle();
+        assertTrue(screen() instanceof Writeletter);
+        assertEquals("/logo.jpg", prefs().getString("imagePath", ""));
+        assertEquals("/sign.jpg", prefs().getString("signPath", ""));
+        // getBoolean defaults to false here, so reading true proves a true value was written.
+        assertTrue(prefs().getBoolean("logopref", false));
+    }
 }
